The finish screen only ever tries to unlock the single highest played-rounds achievement the player has reached. If a lower tier was missed, it is never awarded later. That happens when the player was not signed in to Play Games when crossing 10 or 20 rounds, or when an existing player already had many rounds. Someone at 57 rounds can only ever get the 50-rounds achievement, and the 10 and 20 ones stay locked forever. The finish screen should award every played-rounds achievement the total has reached that is not yet recorded, so missed tiers catch up at the next connection.

Today showAchievementIfDeserved walks a chain of if/else-if comparisons from the top down, starting at `numberOfPlayedGames >= 1000` and ending at `>= 10`. It settles on exactly one achievement id, the highest tier the count has reached. It then calls showAchivement only when that id is non-null and not yet recorded through SportQuiz.Data.getAchieved. The method's own comment says it plainly: lower tiers are not unlocked here.

The gap comes from how showAchivement behaves when the client is offline. It records an achievement locally only after unlock was called on a connected client, so an unconnected attempt is retried at the next check. That retry only helps while the count stays in the same band. Suppose a player finishes rounds 10 through 19 without ever connecting, then connects at round 20. The chain now picks the 20-rounds id, and the 10-rounds id is never looked at again. The same thing happens to anyone whose stored count already passed several thresholds before the feature reached them. That tier is simply lost.

I want the check to cover every tier at or below the current count. The obvious shape is a table instead of the if/else chain. I plan two parallel static int arrays: the thresholds 10, 20, 50, 100, 500 and 1000 in ascending order, and the matching R.string achievement resource ids at the same indices. A loop then walks them from the lowest tier up. It stops at the first threshold the count has not reached, because the array is ascending and nothing beyond that point can be reached either. For each reached tier whose id is not yet recorded as achieved, it calls showAchivement.

I considered keeping the chain and just repeating the work: unlocking the found tier, then stepping down through the other branches by hand. That would duplicate six getString calls and six comparisons for no gain. It would also make it easy to add a tier to one place and forget the other. A single pair of arrays keeps the thresholds and the ids side by side. The ids stay as resource references read through getString at run time, exactly as today, so no achievement id string changes and nothing the Play Games console depends on moves.

showAchivement currently returns nothing, so the loop cannot tell whether an unlock actually went out. I will make it return true after Games.Achievements.unlock and SportQuiz.Data.setAchieved have run, and false when the client is not connected or the call throws. The loop uses that to stop early. If one unlock cannot be sent, the client is not connected, so trying the higher tiers would only repeat the same failed isConnected check. They wait for the next onConnected like today's single attempt does. The method stays private, so nothing outside depends on its void signature.

Ordering is a small choice. I unlock from the lowest tier up, so if the platform shows a popup per unlock, the newest and highest tier is the last one the player sees. The old code also had an odd guard order, `!SportQuiz.Data.getAchieved(achievementId) && achievementId != null`, which asked the store about a null id whenever fewer than 10 rounds had been played. With the table, no null id exists any more. Below 10 games the loop breaks on its first comparison and touches neither the store nor the client.

Two examples make the difference concrete. With 57 games stored and nothing recorded as achieved, the present code picks the 50-rounds id and unlocks only that one, and the 10 and 20 ids never get another chance. Under the new lines, the loop passes 10, 20 and 50, stops at 100 because 57 is below it, and unlocks the three ids in that order. With 350 games, the present code unlocks just the 100-rounds id. The new loop unlocks the 10, 20, 50 and 100 ids and stops at 500.

Repeated calls stay cheap and safe. onConnected runs after every successful connect: from onResume, after a suspension, after a stats tap, or after sign-in. So the check runs many times per screen. Each tier is skipped once getAchieved reports it recorded, so a second pass over an already-caught-up count makes no unlock calls at all. Existing players whose highest tier is already recorded will see their missing lower tiers unlocked once, at the next connection. That is the catch-up the task asks for, and unlocking an achievement that is already unlocked on the server is harmless.

Some comments describe the old single-tier behaviour and have to follow the change. The class header says a played-rounds achievement is unlocked. The doc on numberOfPlayedGames says showAchievementIfDeserved picks its tier from the count. The method's own doc gives the 57-maps-to-50 example. The inline note in onConnected talks about showing achievements. The doc on showAchivement should also mention its new return value. Nothing about score submission, the sign-in flags or the stored played-games count changes.

A test should pin the new behaviour at the boundaries. With a connected client, 9 games should record nothing and 10 games should record only the 10-rounds id. With 350 games, the 10, 20, 50 and 100 ids should be recorded and the 500 id should not. A further case should check that with the client disconnected, nothing is recorded for any tier. After a successful connect, every reached tier should then be recorded in one pass, including a tier that an earlier higher unlock would have skipped under the old code.

@@ -1,6 +1,7 @@
 /*
  * Shows the score of a finished round and, through Google Play Games, submits it to a leaderboard
- * and unlocks a played-rounds achievement. onCreate reads the score from the launching intent. On
+ * and unlocks every played-rounds achievement the total has reached. onCreate reads the score from
+ * the launching intent. On
  * a fresh start only, it also increments and stores the played-games count, so rebuilding the
  * activity does not count a round twice. onResume connects the API client and onPause disconnects
  * it, and each successful connection reaches onConnected, which submits the score and checks
@@ -38,8 +39,22 @@
     public static final String SCORE = "score";
 
     /**
-     * Holds the stored total once this round is counted; showAchievementIfDeserved picks its tier
-     * from this value.
+     * Played-rounds thresholds in ascending order; each entry pairs with the achievement id at the
+     * same index in PLAYED_ROUNDS_ACHIEVEMENTS.
+     */
+    private static final int[] PLAYED_ROUNDS_THRESHOLDS = {10, 20, 50, 100, 500, 1000};
+    private static final int[] PLAYED_ROUNDS_ACHIEVEMENTS = {
+            R.string.achievement_10_played_rounds,
+            R.string.achievement_20_played_rounds,
+            R.string.achievement_50_played_rounds,
+            R.string.achievement_100_played_rounds,
+            R.string.achievement_500_played_rounds,
+            R.string.achievement_1000_played_rounds
+    };
+
+    /**
+     * Holds the stored total once this round is counted; showAchievementIfDeserved unlocks every
+     * tier this value has reached.
      */
     private int numberOfPlayedGames = 0;
     /**
@@ -206,50 +221,48 @@
 
 
     /**
-     * Picks only the highest tier reached. For example, 57 games maps to the 50-rounds id and 1000
-     * or more maps to the 1000-rounds id, while fewer than 10 leaves achievementId null. Lower
-     * tiers are not unlocked here.
+     * Unlocks every played-rounds tier the total has reached and that is not yet recorded as
+     * achieved, from the lowest tier up. For example, 57 games covers the 10, 20 and 50 rounds ids,
+     * while fewer than 10 covers none. A tier missed while the client was not connected is caught
+     * up at a later check, even after a higher tier has been reached.
      */
     private void showAchievementIfDeserved()
     {
-        String achievementId = null;
-
-        // show the highest possible achievement for played games
-        if (numberOfPlayedGames >= 1000) {
-            achievementId = getString(R.string.achievement_1000_played_rounds);
-        } else if (numberOfPlayedGames >= 500) {
-            achievementId = getString(R.string.achievement_500_played_rounds);
-        } else if (numberOfPlayedGames >= 100) {
-            achievementId = getString(R.string.achievement_100_played_rounds);
-        } else if (numberOfPlayedGames >= 50) {
-            achievementId = getString(R.string.achievement_50_played_rounds);
-        } else if (numberOfPlayedGames >= 20) {
-            achievementId = getString(R.string.achievement_20_played_rounds);
-        } else if (numberOfPlayedGames >= 10) {
-            achievementId = getString(R.string.achievement_10_played_rounds);
-        }
-
-        // check for achievement
-        if (!SportQuiz.Data.getAchieved(achievementId) && achievementId != null) {
-            showAchivement(achievementId);
+        for (int i = 0; i < PLAYED_ROUNDS_THRESHOLDS.length; i++) {
+            // thresholds are ascending, so no later tier can be reached either
+            if (numberOfPlayedGames < PLAYED_ROUNDS_THRESHOLDS[i]) {
+                break;
+            }
+
+            String achievementId = getString(PLAYED_ROUNDS_ACHIEVEMENTS[i]);
+
+            // check for achievement
+            if (!SportQuiz.Data.getAchieved(achievementId)) {
+                // stop once an unlock cannot be sent; the remaining tiers wait for the next check
+                if (!showAchivement(achievementId)) {
+                    break;
+                }
+            }
         }
     }
 
 
     /**
      * The achievement is recorded locally only after unlock is called on a connected client, so an
-     * unconnected attempt is tried again at the next check.
-     */
-    private void showAchivement(String achievementId) {
+     * unconnected attempt is tried again at the next check. Returns whether the unlock was sent.
+     */
+    private boolean showAchivement(String achievementId) {
         try {
             // unlock achievement
             if (googleApiClient.isConnected()) {
                 Games.Achievements.unlock(googleApiClient, achievementId);
                 SportQuiz.Data.setAchieved(achievementId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -339,7 +352,7 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
-        // submit score and show achievements
+        // submit score and unlock every reached achievement
         submitScore();
         showAchievementIfDeserved();
     }
